The VIP banner adapter promises an endless loop, but it only runs forwards: a pager opened at position 0 has nothing before it to swipe back to. Callers should be able to ask the adapter through `getStartPosition` where to open on a chosen banner, with room on both sides.

The adapter reports Int.MAX_VALUE items for a non-empty list, and `getRealPosition` folds each position back with `position % currentList.size`. That makes the loop endless only towards higher positions. A RecyclerView-based pager begins at position 0 unless it is told otherwise, and position -1 does not exist, so the last banner cannot be reached by swiping back from the first one. `getRealPosition` is private and maps only from the endless list to the real one, so a caller has no ready way to go in the other direction.

The adapter should do this arithmetic, because it owns both the reported count and the modulo. If the caller simply jumped to half the count, it would often open on the wrong banner. I therefore take the middle, subtract its own real position to reach the first copy of the list's first item at or below it, and then add the requested index. Scrolling stays with the caller: the adapter only answers with a position, and the existing no-argument construction in `VipProductsGoogleActivity` keeps working. That screen probably still has to use the new position when it sets up its pager.

With 4 items, position 0 shows item 0 today and has no neighbour before it. The middle is 1073741823, whose remainder by 4 is 3, so the start for item 0 becomes 1073741820 and the start for item 2 becomes 1073741822. With 3 items the middle is already a multiple of 3, so the start for item 0 is 1073741823 itself.

An empty list has no valid index, and the modulo would divide by zero, so any index outside `currentList.indices` yields `RecyclerView.NO_POSITION` before the arithmetic runs. Because `submitList` can apply a list asynchronously, the comment should tell callers to ask only once the list is committed. A test should pin down that every valid index folds back to itself for several list sizes, including a single item, and that an empty list, -1 and an index equal to the size all give `NO_POSITION`.

@@ -4,6 +4,9 @@
  * onto the real list with modulo, so binding and item ids cycle through the same entries. Each
  * bound view plays the item's PAG composition. An empty list reports zero items, so the modulo
  * never divides by zero during binding.
+ *
+ * Position 0 has nothing before it, so a pager that should also loop backwards has to open at
+ * getStartPosition instead.
  */
 package user.vip
 
@@ -21,6 +24,20 @@
     private fun getRealPosition(position: Int): Int {
         // With 3 items, position 7 gives 7 % 3 = 1, the second item.
         return position % currentList.size
+    }
+
+    /**
+     * Returns the position near the middle of the endless list that shows the real item at
+     * [realPosition], or [RecyclerView.NO_POSITION] if the current list has no such item. Call it
+     * once the submitted list is committed, for example in the commit callback of submitList.
+     */
+    fun getStartPosition(realPosition: Int = 0): Int {
+        if (realPosition !in currentList.indices) {
+            return RecyclerView.NO_POSITION
+        }
+        // Step back from the middle to a copy of the first item, then forward to the wanted one.
+        val middle = itemCount / 2
+        return middle - getRealPosition(middle) + realPosition
     }
 
     override fun onBindViewHolder(
